While an attachment is uploading, the line of text in its bubble shows only the file extension, or only the size when there is no extension. The user has to judge from the bar alone how far the upload has got. Once an upload is in progress, that text should also give the uploaded share as a percentage, formatted for the user's locale, and it must always agree with the bar. Uploads that have only started, and attachments that are not uploading, should keep exactly the text they have today. Callers should not need to change anything.

The text in `attachment_size_extension_textView` is assembled in a `StringBuilder`. The upper-cased extension goes in first, and then, only if `uploadStatus` is null or is neither `IN_PROGRESS` nor `STARTED`, a bullet and the size string follow. If the extension is null or empty, the builder is ignored and the text is the size alone. The upload status therefore only ever removes information from this label: during an upload it says less than it does afterwards.

The missing number is already available. A little further on, the `IN_PROGRESS` branch reads `message.uploadProgress`, treats null as 0 and hands the value to `file_message_progressBar`. The bar is the only place where that value appears. For a large file, a bar that moves slowly is hard to read, whereas a percentage is easy to read at a glance and to compare a moment later. The label has room for it, because the size part is absent at exactly that time.

I want three distinct outcomes for the three kinds of status. `IN_PROGRESS` gets the bullet and the percentage. `STARTED` keeps the bare label, because its bar is indeterminate and any number beside it would claim knowledge that the bubble does not have. Everything else, including a null status, keeps the extension, bullet and size. A `when` on `uploadStatus` expresses this more directly than stretching the present negated condition, and a null status falls into `else`, which matches how the present condition treats it.

Take a message with extension `pdf`, status `IN_PROGRESS`, progress 45 and a bar whose maximum is 100. Today the extension is appended, the size is skipped, and the label reads "PDF". With the change, in an English locale, it reads "PDF • 45%". If the same message has a null progress, the bar is set to 0 today and the label is still "PDF"; afterwards the label is "PDF • 0%", which is consistent with an empty bar. Under `STARTED` the label is "PDF" both before and after.

The case without an extension needs its own decision. Today such an attachment shows its size even during an upload, and I see no reason to take that away. So the size takes the first position in the label, and the percentage follows it while the upload is in progress. A finished upload must not then append the size a second time, so the `else` branch adds it only when there is an extension. That leaves the label for a finished file without an extension as the size alone, exactly as it is now.

The label and the bar must not contradict each other, so both should get their value from one place. I put the null default into a small helper that also limits the value to the range from 0 to the bar's `max`. `ProgressBar` applies such a limit itself when its progress is set, so the bar looks the same as before, but the text needs the limit explicitly. Without it, a stray value of 120 against a maximum of 100 would fill the bar and print 120% next to it.

I divide by the bar's `max` and do not assume that progress is already a percentage. The platform default is 100, and the layout probably keeps it, but the bar is what defines the scale on which `uploadProgress` is drawn. If someone gives the bar another maximum, the text follows without further work. For formatting I use `NumberFormat.getPercentInstance()`, because locales differ in the spacing and position of the percent sign, and gluing a literal "%" to the number would be wrong for some of them. It needs one import and no new string resource.

The simplest alternative is to append the percentage inside the `IN_PROGRESS` branch, where the progress is already read. That would split the label between two places and make its final text depend on the order in which they run. I prefer one function that returns the whole label, so the binding code only assigns the result. The bullet is then needed twice, so it becomes a private constant.

No signature that other code uses changes. `ConversationAdapter` calls `setup` on its bubble, and that call stays as it is. The text is only as fresh as the last bind, which is equally true of the bar today. The adapter probably rebinds a row when its progress changes, since the bar already depends on that, but it is worth confirming on a device.

A test should fix the locale and pin the label for `IN_PROGRESS`, `STARTED` and a null status, each with and without an extension. The `STARTED` and null results should equal today's text. For `IN_PROGRESS`, it should cover a null progress, a value in the middle and one above the bar's maximum, and check that the percentage matches the bar's own `progress` and `max` each time.

@@ -57,6 +57,7 @@
 import io.github.ponnamkarthik.richlinkpreview.RichPreview
 import io.realm.Realm
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import unnamed.MimeTypes
@@ -517,24 +518,8 @@
 
         val extension = MimeTypes.getDefaultExt(message.contentType ?: "")
 
-        val builder = StringBuilder()
-        // Example: extension pdf and a finished upload give "PDF • " followed by the size string,
-        // while during an upload the label is just "PDF". Without an extension the label is the
-        // size alone, even during an upload.
-        if (!extension.isNullOrEmpty())
-            builder.append(extension.uppercase(Locale.ROOT))
-        if (message.uploadStatus == null
-            || (message.uploadStatus != Enums.UploadStatus.IN_PROGRESS.ordinal) && message.uploadStatus != Enums.UploadStatus.STARTED.ordinal
-        )
-            builder
-                .append(" • ")
-                .append(Utils.fromBytesToSizeString(message.sizeInBytes?.toFloat() ?: 0f))
         findViewById<TextView>(R.id.attachment_size_extension_textView).text =
-            if (extension.isNullOrEmpty())
-                Utils.fromBytesToSizeString(message.sizeInBytes?.toFloat() ?: 0f)
-            else {
-                builder.toString()
-            }
+            getAttachmentLabel(message, extension)
         findViewById<TextView>(R.id.attachment_info_textView).text = message.text
         findViewById<TextView>(R.id.text_photo_name_textView).text = message.text
         findViewById<ImageView>(R.id.attachment_info_imageView).apply {
@@ -577,8 +562,7 @@
         // IN_PROGRESS shows a determinate bar, STARTED an indeterminate one; any other status
         // hides the bar and loads the preview.
         if (message.uploadStatus == Enums.UploadStatus.IN_PROGRESS.ordinal) {
-            // A null progress is shown as 0.
-            val progress = message.uploadProgress ?: 0
+            val progress = getUploadProgress(message)
             findViewById<ProgressBar>(R.id.file_message_progressBar).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.file_message_progressBar).isIndeterminate = false
             findViewById<ProgressBar>(R.id.file_message_progressBar).progress = progress
@@ -622,6 +606,43 @@
             // Clips the preview image to its own outline.
             findViewById<ImageView>(R.id.preview_image).clipToOutline = true
         }
+    }
+
+    /**
+     * Example: extension pdf gives "PDF • " followed by the size string when no upload is running,
+     * "PDF" while the upload is STARTED and "PDF • 45%" while it is IN_PROGRESS. Without an
+     * extension the size string comes first instead, and only the percentage is ever added to it.
+     */
+    private fun getAttachmentLabel(message: Message, extension: String?): String {
+        val size = Utils.fromBytesToSizeString(message.sizeInBytes?.toFloat() ?: 0f)
+        val builder = StringBuilder()
+        if (extension.isNullOrEmpty())
+            builder.append(size)
+        else
+            builder.append(extension.uppercase(Locale.ROOT))
+
+        when (message.uploadStatus) {
+            Enums.UploadStatus.IN_PROGRESS.ordinal ->
+                builder.append(ATTACHMENT_LABEL_SEPARATOR).append(getUploadPercentage(message))
+            // The bar is indeterminate while STARTED, so there is no percentage to show.
+            Enums.UploadStatus.STARTED.ordinal -> {}
+            else ->
+                if (!extension.isNullOrEmpty())
+                    builder.append(ATTACHMENT_LABEL_SEPARATOR).append(size)
+        }
+        return builder.toString()
+    }
+
+    // A null progress counts as 0. The value is limited to the bar's range so that the bar and the
+    // percentage in the label always agree.
+    private fun getUploadProgress(message: Message): Int =
+        (message.uploadProgress ?: 0)
+            .coerceIn(0, findViewById<ProgressBar>(R.id.file_message_progressBar).max)
+
+    private fun getUploadPercentage(message: Message): String {
+        val max = findViewById<ProgressBar>(R.id.file_message_progressBar).max
+        return NumberFormat.getPercentInstance()
+            .format(getUploadProgress(message).toDouble() / max)
     }
 
     /**
@@ -800,5 +821,7 @@
          */
         const val ATTACHMENT_PREVIEW_WIDTH = 300
         const val MAX_BUBBLE_WIDTH = 500
+        // Stands between the parts of the attachment label.
+        private const val ATTACHMENT_LABEL_SEPARATOR = " • "
     }
 }
